Code that uses the MCU service cannot tell whether the service is connected. While the service is missing or restarting, every query quietly returns its default. For example, the ACC state query returns its default of true, which looks exactly like a real answer. Reconnecting happens in the background, but only the data listeners are told, by being registered again. Callers should be able to ask whether the service is currently reachable, and to be notified when it connects or its process dies. They can then refresh cached values or hold back commands instead of trusting defaults.

Today the manager keeps the connection state in two fields, mImcuService and mIbinder. getIMcuService fills them when ServiceManager returns a binder. The death recipient clears them, and reConnect retries on a one-shot Timer every 1500 ms. The only outside effect of a successful reconnect is the call to RegistManager.getInstance().registAll() in the timer task. Nothing else in the program can learn that the link dropped or came back.

That matters because of how every query fails. getJsonInt, getJsonBoolean and getJsonLong all fall back to the caller's default when the service is absent, and getInt falls back to 0. One caller asks for the ACC state through getJsonBoolean with a default of true. Another asks for the MCU state through getJsonInt with a default of 0. With the service dead, both calls simply return true and 0, and the caller has no way to tell that from a genuine reply.

I want two things. The first is a cheap way to ask whether a proxy is held right now. The second is a listener that hears connect and disconnect events. The query is just a read of mImcuService. Because binderDied clears that field on a binder thread and the new query can be read from any thread, I make the field volatile. The existing null checks in every call keep working exactly as before.

For the events, I add a nested listener interface with onServiceConnected and onServiceDisconnected, plus add and remove methods. The listeners live in a CopyOnWriteArrayList. Notifications fire from the timer thread, from a binder thread, or from whatever caller thread happened to trigger a lookup. A copy-on-write list lets those threads iterate a snapshot while callers add or remove listeners, with no extra locking. addIfAbsent keeps a listener from being registered twice.

I considered hooking the connect event only into the timer task, next to registAll. That misses a real path. When the service is down, any caller running getInt or obtainJson calls getIMcuService itself, and that lookup may be the one that finds the binder. The pending timer task then only sees a non-null interface, logs its warning and runs registAll. So the one place that always knows a connection was just made is getIMcuService, right after linkToDeath succeeds. That is where I detect it.

Detecting it there raises a locking question. getIMcuService is declared synchronized so that two threads never both link a death recipient. Calling listeners while holding that monitor would make every other thread's lookup wait on listener code. It could also deadlock if a listener waits on a thread that is itself entering getIMcuService. So I turn the method body into a synchronized (this) block on the same monitor, which keeps the mutual exclusion. Inside it I set a local flag, and I call the listeners after the block ends. The method comment changes to say both why it locks and why notifying happens outside the lock.

I set the flag only after linkToDeath returns. If linkToDeath throws RemoteException, the binder already died between lookup and linking, and announcing a connection would be wrong. In that rare case mImcuService is still set, as it is today, so isServiceConnected reads true without an event. I leave that as it is rather than change what the existing calls see.

The disconnect event goes into binderDied after the fields are cleared and before reConnect is scheduled. A listener that calls isServiceConnected from inside onServiceDisconnected therefore already gets false, and the retry cycle starts exactly as before.

Listener failures need care. On the reconnect path, getIMcuService runs inside the TimerTask before registAll. A listener exception that escaped there would skip registAll and end the timer thread, leaving data listeners unregistered. Each callback is therefore wrapped in its own try and catch that prints the stack trace, which is the file's usual way of handling errors. The comment above registAll in the timer task gains a note that connection listeners were already told inside getIMcuService, and that this runs before registAll.

Adding a listener has its own edge case. The first connection normally happens in the constructor, so inside getInstance, before anyone could register. A listener added afterwards would never hear that the service is up. So when a listener is added while mImcuService is non-null, onServiceConnected is called on the adding thread right away. There is also a race. If a listener is added just after the proxy is set but before the notifying thread takes its snapshot, it can hear onServiceConnected twice. I document that callbacks should tolerate a repeat, since preventing it would mean notifying under a lock again.

Consider a concrete case: the service is absent when getInstance runs, and it appears two seconds later. Under the present code, getInstance returns and the lookup fails. A getJsonBoolean for the ACC key returns its default true, and at 1500 ms the timer misses again. At 3000 ms it finds the binder and runs registAll, and no caller learns anything. Under the new lines, isServiceConnected returns false until 3000 ms. A listener added at startup gets no immediate call, because the proxy is null. At 3000 ms it gets onServiceConnected on the timer thread, just before registAll.

The death path is the second example. The service process dies while connected. Today binderDied clears both fields and schedules a retry, and the next getJsonLong for the system time quietly returns its default 0. With the change, registered listeners first receive onServiceDisconnected on the binder thread and isServiceConnected returns false. Then the same retry is scheduled.

Nothing in the existing API changes. Every get and send method keeps its signature, defaults and error handling. getIMcuService stays private with the same return type. The constructor still connects at once, and RegistManager still re-registers data listeners after a reconnect. The header comment gains a sentence about the connection query and listeners, so it keeps describing the class.

A test should pin down three things. Adding a listener while the proxy is null makes no immediate call. Adding the same listener twice leads to only one callback per event. A listener that throws from onServiceConnected does not stop a second listener from being called. With a fake binder, the test can also check that the death recipient's binderDied calls onServiceDisconnected before isServiceConnected could report true again.

@@ -6,7 +6,8 @@
  * either read an int or int array straight from the reply Parcel, or send a one-key JSON request
  * as bytes and decode a reply laid out as a length, an ignored int, then a byte array whose last
  * byte is dropped when building a string. Errors are printed and turned into a default: 0, false,
- * null, an empty string or the caller's value.
+ * null, an empty string or the caller's value. Callers can also ask whether the service is
+ * connected and register listeners that hear when it connects or its process dies.
  */
 package android.zhonghong.mcuservice;
 
@@ -18,6 +19,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,14 +33,40 @@
 	private static volatile McuServiceManager sManagerService;
 	/**
 	 * Null until the binder is found and again after binderDied; callers test it to decide whether
-	 * to look the service up again.
-	 */
-	private IMcuService mImcuService = null;
+	 * to look the service up again. Volatile because binderDied clears it on a binder thread while
+	 * isServiceConnected may read it on any other thread.
+	 */
+	private volatile IMcuService mImcuService = null;
 	/**
 	 * Kept so binderDied can unlink the recipient and the reconnect task can tell whether the
 	 * lookup succeeded.
 	 */
 	private IBinder mIbinder;
+	/**
+	 * Listeners told when the service connects or dies. A copy-on-write list so that notifying
+	 * from the timer or binder thread never races with callers adding or removing listeners.
+	 */
+	private final CopyOnWriteArrayList<OnServiceConnectionListener> mConnectionListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives changes in the link to the MCU service. Callbacks run on whichever thread noticed
+	 * the change: a caller or the reconnect timer thread for onServiceConnected, a binder thread
+	 * for onServiceDisconnected. They should return quickly and tolerate being told about the same
+	 * connection twice.
+	 */
+	interface OnServiceConnectionListener {
+		/**
+		 * The service was found and a death recipient is linked. On a reconnect by the timer this
+		 * runs before RegistManager.registAll registers the data listeners again.
+		 */
+		void onServiceConnected();
+
+		/**
+		 * The service process died; calls return their defaults until a lookup finds it again.
+		 */
+		void onServiceDisconnected();
+	}
 
 	private McuServiceManager() {
 		// Connects at once; if the service is absent, this schedules retries instead of failing
@@ -58,29 +86,37 @@
 	}
 
 	/**
-	 * Synchronized because both callers and the reconnect timer thread run this lookup, and two of
-	 * them must not each link a death recipient.
-	 */
-	private synchronized void getIMcuService() {
-		if (mImcuService == null) {
-			Log.i(TAG, "mcuService is null");
-			mIbinder = ServiceManager
-					.getService("zhonghong.mcu");
-			if (mIbinder != null) {
-				mImcuService = IMcuService.Stub.asInterface(mIbinder);
-				try {
-					// Makes binderDied run when the service process dies, which starts the
-					// reconnect cycle.
-					mIbinder.linkToDeath(mMcuDeathRecipient, 0);
-				} catch (RemoteException e) {
-					e.printStackTrace();
+	 * The lookup is synchronized because both callers and the reconnect timer thread run it, and
+	 * two of them must not each link a death recipient. Connection listeners are told only after
+	 * the lock is released, so a slow listener never holds up another thread's lookup.
+	 */
+	private void getIMcuService() {
+		boolean connected = false;
+		synchronized (this) {
+			if (mImcuService == null) {
+				Log.i(TAG, "mcuService is null");
+				mIbinder = ServiceManager
+						.getService("zhonghong.mcu");
+				if (mIbinder != null) {
+					mImcuService = IMcuService.Stub.asInterface(mIbinder);
+					try {
+						// Makes binderDied run when the service process dies, which starts the
+						// reconnect cycle.
+						mIbinder.linkToDeath(mMcuDeathRecipient, 0);
+						connected = true;
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				} else {
+					Log.w(TAG, "connect mcuservice failed will reconnect");
+					reConnect();
 				}
 			} else {
-				Log.w(TAG, "connect mcuservice failed will reconnect");
-				reConnect();
-			}
-		} else {
-			Log.w(TAG, "getIMcuService but mImcuService not null");
+				Log.w(TAG, "getIMcuService but mImcuService not null");
+			}
+		}
+		if (connected) {
+			notifyServiceConnected();
 		}
 	}
 
@@ -98,6 +134,7 @@
 				}
 				mIbinder = null;
 			}
+			notifyServiceDisconnected();
 			reConnect();
 		}
 	};
@@ -118,7 +155,8 @@
 				timer.cancel();
 				getIMcuService();
 				// A non-null binder means the lookup worked, so listeners are registered again
-				// with the new service.
+				// with the new service. Connection listeners were already told inside
+				// getIMcuService, before this registAll.
 				if (mIbinder != null) {
 					Log.i(TAG, "reconnect mcuservice success will registAll!");
 					RegistManager.getInstance().registAll();
@@ -592,4 +630,58 @@
 		return false;
 	}
 
+	/**
+	 * True while a proxy for the MCU service is held. After the service dies this reads false from
+	 * the moment binderDied runs until a lookup finds the service again.
+	 */
+	boolean isServiceConnected() {
+		return mImcuService != null;
+	}
+
+	/**
+	 * Adds a listener for connection changes; adding the same listener twice has no effect. When
+	 * the service is already connected, onServiceConnected is called at once on the caller's
+	 * thread, because the first connection usually happens in getInstance before anyone could
+	 * listen.
+	 */
+	void addServiceConnectionListener(OnServiceConnectionListener listener) {
+		if (listener == null || !mConnectionListeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (mImcuService != null) {
+			try {
+				listener.onServiceConnected();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	void removeServiceConnectionListener(OnServiceConnectionListener listener) {
+		mConnectionListeners.remove(listener);
+	}
+
+	private void notifyServiceConnected() {
+		for (OnServiceConnectionListener listener : mConnectionListeners) {
+			try {
+				listener.onServiceConnected();
+			} catch (Exception e) {
+				// One failing listener must not stop the others or, on the timer thread, the
+				// registAll that follows.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyServiceDisconnected() {
+		for (OnServiceConnectionListener listener : mConnectionListeners) {
+			try {
+				listener.onServiceDisconnected();
+			} catch (Exception e) {
+				// A failing listener must not keep binderDied from scheduling the reconnect.
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
